Calling syncOutdoorRemind or syncFreeRemind gives the caller no way to learn whether the band accepted the new reminder. On success the settings are uploaded, and on failure only a toast appears. A settings screen that has already changed the reminder field cannot close its dialog on success, or put back the old value when the band rejects it.

Callers should be able to receive the device's result once the usual handling has run, if they want it. The existing one-argument calls must keep behaving exactly as they do now.

Both reminder sync methods work the same way today. Each builds a reminder command map: buildOutdoorRemind for the outdoor mode, with its map sent through pushSchedule, and buildFreeRemind for the free mode, with its map sent through pushScheduleAlt. Each hands the push an anonymous BluetoothBase.OnValueListener. When that listener sees result 0, it wraps SportSettings.this.toMap() under the key sportSettingData and passes it to uploadSettings on the DeviceController from the ServiceLocator. Any other result shows the toast "同步手环失败" and uploads nothing. After that the listener is finished, and nothing outside the class learns what happened.

This causes real trouble for callers. The interval screens mutate the model before syncing. One sets freeRemind from a parsed text value multiplied by 1000 and then calls syncFreeRemind(activity). Another sets outdoorRemindType to 2 and outdoorRemind to minutes times 60. If the band answers with anything other than 0, the in-memory SportSettings keeps the new value even though the band never took it. The next upload, or the next time the screen reads outdoorRemindIndex or freeRemindIndex, will show a reminder the device does not have. The screen cannot react, because the result never leaves this class.

What I want is an optional way to get that result out. Each sync method gets a second form that also takes a BluetoothBase.OnValueListener. Its reply handler does exactly what it does today and then forwards the same int to the caller's listener, if one was given. The existing single-argument methods stay with the same signatures and delegate to the new form with null. The call in the free interval screen, syncFreeRemind(activity), therefore resolves to the same method and behaves exactly as before.

I use BluetoothBase.OnValueListener for the caller's callback and do not invent a new interface. The file already uses that type, and its onValue(int result) is the only method the existing anonymous classes implement. Callers already import BluetoothBase-style listeners when they push targets through DeviceRequests, so reusing the type adds nothing new for them to learn. Passing a raw boolean would lose the actual result code, and a caller might want to tell different failures apart.

Ordering matters. The default handling runs first and the caller's callback runs last. On success, uploadSettings has already been called with the full settings map when the caller hears 0. If the caller then closes a dialog or navigates away, the upload request has already gone out. On failure the toast has already been shown, so the caller does not need to show its own message and would only add one if it wanted more. The caller might then restore the old reminder value in the model, and it can do that safely because nothing else reads the fields after the toast.

Running the callback before the upload would be a worse choice. A caller that restores a value or changes fields in response could alter what toMap serialises. toMap is evaluated inside the reply handler, so the caller's changes would leak into the uploaded sportSettingData. Calling back last keeps the uploaded map exactly what it is today: the state of the model at the moment the band replied.

Both methods have the same reply logic, and today it is duplicated word for word in two anonymous classes. The new forms would need that logic as well. Rather than copy it a third and fourth time, I move it into one private factory method that takes the Context and the optional callback and returns the listener. Both sync forms pass its result to their push call. Inside the anonymous class the qualified SportSettings.this.toMap() still refers to the enclosing instance, because the factory is an instance method, so the uploaded map is still this object's settings.

The factory method stays private. It is only an internal way to build the reply handler, and callers have no reason to build listeners themselves. The public surface grows by exactly the two new overloads, one per mode, which mirror the existing pair and keep the naming symmetric between outdoor and free.

I considered a rollback built into the class, so that a failed reply would restore the previous outdoorRemind and outdoorRemindType automatically. That looks tempting, but the class cannot know the previous values. Callers assign the fields directly before calling sync, so the old value is gone by the time sync runs. Guessing would also change behaviour for the existing one-argument callers, who today keep their new value on failure. Handing the result to the caller leaves that decision with the screen that made the change.

Take an example. A caller sets freeRemindType to 2 and freeRemind to 900 and calls syncFreeRemind(context, listener). buildFreeRemind produces sportType 2, sportRemindType 2 and remindNum 15, since 900 divided by 60 is 15. If the band answers 0, the handler uploads a map whose sportSettingData holds freeRemind 900 and freeRemindType 2, then calls listener.onValue(0). If the band answers 1, the handler shows the toast, uploads nothing and calls listener.onValue(1). Under the present code the same two replies produce the same upload and toast, and the caller hears nothing in either case.

There are a few edge cases. A null callback means the handler simply skips the forwarding step, which is exactly today's behaviour and is what the single-argument forms rely on. Every nonzero result still counts as failure, as the condition result == 0 already says, and it is forwarded unchanged, including negative values. If uploadSettings or the toast were to throw, the callback would not run, just as nothing after them runs today. The callback runs on whatever thread the band's reply arrives on, the same thread that already shows the toast. Callers that touch views probably want to post back to the UI thread themselves, as they would for any other DeviceRequests listener.

Nothing else in the class has to change. The build methods, toMap, applyJson and the index methods are untouched, and the stored sportSettingData format stays the same because the upload payload is built by the same toMap call. The class header comment describes the sync methods, so I extend that sentence to mention the optional listener. I also reword the comment inside syncFreeRemind, which refers to the flow of syncOutdoorRemind, so that both comments point at the shared handler.

A test should pin down several things. The one-argument forms still call pushSchedule and pushScheduleAlt respectively with the same maps as before. Result 0 triggers exactly one uploadSettings call carrying sportSettingData and then exactly one callback with 0. A nonzero result triggers the toast and no upload, and then the callback receives that same nonzero value. A null callback causes no error on either path. Another test should check that a callback which changes freeRemind on success does not affect the map already passed to uploadSettings, which confirms the ordering.

@@ -3,8 +3,9 @@
  * maps for storage and for device commands. applyJson lays stored values over the field defaults,
  * and toMap writes the same twelve keys back. The build methods convert one mode's setting into a
  * command map, choosing the unit conversion by its type. The sync methods push a reminder map to
- * the device and upload the full settings only when the device reports success. The index methods
- * map a reminder value to its position in remindOptions.
+ * the device and upload the full settings only when the device reports success; callers that need
+ * the device's result can pass a listener, which receives it after that handling is done. The index
+ * methods map a reminder value to its position in remindOptions.
  */
 package app.device.model;
 
@@ -181,10 +182,64 @@
     }
 
     public void syncOutdoorRemind(final Context context) {
+        syncOutdoorRemind(context, null);
+    }
+
+    /**
+     * Pushes the outdoor reminder like syncOutdoorRemind(Context), then passes the device's result
+     * to callback, which may be null. The upload or the failure toast happens first, so the
+     * callback sees the result after the default handling is done.
+     */
+    public void syncOutdoorRemind(final Context context, final BluetoothBase.OnValueListener callback) {
         // The reply arrives in a callback, and result 0 counts as success: the settings of both
         // modes are then uploaded under sportSettingData. Any other result only shows a failure
-        // toast and uploads nothing.
-        DeviceRequests.getInstance().pushSchedule(this.buildOutdoorRemind(), new BluetoothBase.OnValueListener() {
+        // toast and uploads nothing. Either way the result is then forwarded to callback.
+        DeviceRequests.getInstance().pushSchedule(this.buildOutdoorRemind(), remindSyncListener(context, callback));
+    }
+
+    public void syncFreeRemind(final Context context) {
+        syncFreeRemind(context, null);
+    }
+
+    /**
+     * Pushes the free-mode reminder like syncFreeRemind(Context), then passes the device's result
+     * to callback, which may be null.
+     */
+    public void syncFreeRemind(final Context context, final BluetoothBase.OnValueListener callback) {
+        // Same flow and reply handling as syncOutdoorRemind, but it sends the free-mode reminder
+        // through pushScheduleAlt.
+        DeviceRequests.getInstance().pushScheduleAlt(this.buildFreeRemind(), remindSyncListener(context, callback));
+    }
+
+    public int outdoorRemindIndex() {
+        if (outdoorRemindType == 2) {
+            // For types 1 and 2 this returns the value's position in remindOptions, or -1 if the
+            // value is not listed, e.g. 1200 gives 7 and 700 gives -1; other types give 0.
+            return remindOptions.indexOf(outdoorRemind);
+        } else if (outdoorRemindType == 1) {
+            return remindOptions.indexOf(outdoorRemind);
+        } else {
+            return 0;
+        }
+    }
+
+    public int freeRemindIndex() {
+        // Same lookup as outdoorRemindIndex, applied to the free-mode fields.
+        if (freeRemindType == 2) {
+            return remindOptions.indexOf(freeRemind);
+        } else if (freeRemindType == 1) {
+            return remindOptions.indexOf(freeRemind);
+        } else {
+            return 0;
+        }
+    }
+
+    private BluetoothBase.OnValueListener remindSyncListener(final Context context,
+            final BluetoothBase.OnValueListener callback) {
+        // Shared reply handling of both sync methods: upload on result 0, toast otherwise, and only
+        // then hand the same result to the caller's listener, so its changes to the fields cannot
+        // alter the uploaded map.
+        return new BluetoothBase.OnValueListener() {
 
             @Override
             public void onValue(int result) {
@@ -195,48 +250,10 @@
                 } else {
                     ToastUtil.showToast(context, "同步手环失败");
                 }
-            }
-        });
-    }
-
-    public void syncFreeRemind(final Context context) {
-        // Same flow as syncOutdoorRemind, but it sends the free-mode reminder through
-        // pushScheduleAlt.
-        DeviceRequests.getInstance().pushScheduleAlt(this.buildFreeRemind(), new BluetoothBase.OnValueListener() {
-
-            @Override
-            public void onValue(int result) {
-                if (result == 0) {
-                    Map<String, Object> datas = new HashMap<>();
-                    datas.put("sportSettingData", SportSettings.this.toMap());
-                    ServiceLocator.getInstance(DeviceController.class).uploadSettings(datas);
-                } else {
-                    ToastUtil.showToast(context, "同步手环失败");
+                if (callback != null) {
+                    callback.onValue(result);
                 }
             }
-        });
-    }
-
-    public int outdoorRemindIndex() {
-        if (outdoorRemindType == 2) {
-            // For types 1 and 2 this returns the value's position in remindOptions, or -1 if the
-            // value is not listed, e.g. 1200 gives 7 and 700 gives -1; other types give 0.
-            return remindOptions.indexOf(outdoorRemind);
-        } else if (outdoorRemindType == 1) {
-            return remindOptions.indexOf(outdoorRemind);
-        } else {
-            return 0;
-        }
-    }
-
-    public int freeRemindIndex() {
-        // Same lookup as outdoorRemindIndex, applied to the free-mode fields.
-        if (freeRemindType == 2) {
-            return remindOptions.indexOf(freeRemind);
-        } else if (freeRemindType == 1) {
-            return remindOptions.indexOf(freeRemind);
-        } else {
-            return 0;
-        }
+        };
     }
 }
